The mob tests lean on "the last thing in the list" without checking it. The spawn helper takes the world's last entity as the new mob, even though it says it only assumes the egg added exactly one. The Nightmarerity test only looks at the last sound. The Killbot test only looks at the last entity and the first new sound. A silent egg, a doubled scream or a double shot could therefore pass, or fail with a confusing message. The tests should check that each spawn adds exactly one mob. They should check that the scream plays once, and only for the Nightmarerity. They should check that one Killbot tick fires exactly one bullet with one shot sound.

Today `spawnWithEgg` puts the named egg in the player's main hand and uses it on the top face of the block at (x, 30, 2000). It then casts whatever sits at the end of `Host.world.getEntities()` to `MobEntity`. The comment right above that return says it assumes the egg added exactly one entity and nothing after it. Nothing enforces that assumption, and every test in the class builds on this helper.

Consider the type test with the "killbot" egg, run after the "bunker_hunter" egg at x 0. Suppose the killbot egg adds nothing. The world size stays at N, the helper returns the bunker hunter, and the failure is a type mismatch that blames the wrong mob. Now suppose the egg adds two entities, or the last entity is not a mob at all. The helper either hands back the wrong object or throws a bare ClassCastException with no hint of which egg was used. With the change, the helper takes the size before the egg is used and asserts it is exactly one more afterwards, labelled with the egg name. The first case then fails as "killbot spawn egg ==> expected: <N+1> but was: <N>". I also replace the cast with an explicit `instanceof MobEntity` assertion carrying the same label, so a non-mob spawn gets a readable message too. The old comment that merely states the assumption becomes false, so it gives way to one saying the count is checked.

I take the size right after fetching the player, before the egg is put in its hand. That way nothing the egg does is left out of the count. Whether `getEntities()` hands back a live list or a snapshot does not matter. I only compare one `size()` read before with one read afterwards.

The scream is the second weak spot. `theNightmarerityScreamsOnSpawnAndHuntsPlayers` reads only the last entry of `Host.world.sounds`. If the spawn procedure played the scream twice, the last entry would still be a scream at 100.5, 31, 2000.5 and the test would pass. Nothing checks that the scream belongs to the Nightmarerity alone either. The procedure is named `NightmarerityOnInitialEntitySpawnProcedure`, so a scream from a Killbot or Kvazikappa spawn would be a real bug that no test catches. I keep every existing assertion on the last sound: its event, its `HOSTILE` category and its coordinates. Before the spawn I record the sound count, and I add an assertion that exactly one `bad_winter:nightmare_scream` was played from that index on.

The check "how many times was this sound played since index i" is needed three times, so I put it in a small static helper beside `spawnWithEgg`. It looks the event up in `ForgeRegistries.SOUND_EVENTS` the same way the tests already do. It filters the `subList` from the index to the end and compares with `Objects.equals`, which makes no assumption about the declared type of `PlayedSound.sound`. The helper takes the id as a string, as the existing lookups do, so the call sites stay short.

For the other three mobs I write a separate test rather than folding it into `eachSpawnEggSpawnsItsOwnType`. That test is about types, and mixing sound checks into it would make a failure there ambiguous. The new test spawns the bunker hunter, killbot and kvazikappa at x 400, 410 and 420. Distinct x values keep them from landing on the Nightmarerity's 100 and 200, the Kvazikappa's 210 or the Killbot's 300. For each mob it records the sound count and asserts that zero screams followed, using the mob name as the message. It asserts nothing else about which sounds they play. Ambient or spawn sounds of their own are allowed, and I have no grounds to pin them down.

Leaving a killbot at 410 in the world should be harmless to the Killbot shooting test. Mobs here only act when a test calls `func_70071_h_` on them, and that test ticks only its own killbot at 300. The existing tests already leave every spawned mob in the world, so this follows the current practice.

The third spot is `theKillbotShootsBulletsAtItsTarget`. It takes the last entity after the tick as the bullet. It reads the sound at the index counted before the tick and expects `killbot_shoot` there. A killbot that fired twice in one tick, or played the shot sound twice, would pass all of that. I record the entity count before the tick. I take the count again right after the tick, before the prey is removed, so that removing the prey cannot muddy the number. Only after `prey.func_70106_y()` has run do I assert that the tick added exactly one entity. Keeping the removal ahead of the new assertion preserves the existing promise that the prey does not leak into later tests, even when the count check fails. After the existing first-sound check, I also assert that exactly one `bad_winter:killbot_shoot` was played during the tick.

The existing bullet checks stay as they are: the bullet is still read as the last entity after the prey is removed. That is what the test does today. It probably relies on removal not reordering the list's tail, and I keep that unchanged. The type check against `BulletShooterItem.arrow`, the x-speed check above 2 and the first-sound check are all kept. The new assertions only narrow what counts as a pass.

The class header comment describes what `spawnWithEgg` does and lists what the tests check, so it has to follow. It now says that the helper checks that exactly one entity was added, that only the Nightmarerity screams and does so once, and that one Killbot tick fires exactly one bullet.

No check gets looser, and no name used elsewhere changes. `spawnWithEgg` keeps its signature and return type. A correct egg still gets the same mob back. Only misbehaving eggs now fail earlier and with a clearer message.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's four mobs in the host world. spawnWithEgg() uses a named spawn egg on the top
- * face of the block at (x, 30, 2000) and returns the last entity in the world, which the tests
- * treat as the new mob. The tests then check each mob's type, the Nightmarerity's spawn scream,
- * attributes, goals and damage immunities, and the Killbot's shooting.
+ * face of the block at (x, 30, 2000), checks that exactly one entity was added and returns it as
+ * the new mob. The tests then check each mob's type, that only the Nightmarerity screams on spawn
+ * and does so once, its attributes, goals and damage immunities, and that one Killbot tick fires
+ * exactly one bullet.
  */
 package net.mcreator.badwinter;
 
@@ -25,13 +26,24 @@
 class MobTest {
 	static MobEntity spawnWithEgg(String name, int x) throws Exception {
 		PlayerEntity player = TestHost.player();
+		int before = Host.world.getEntities().size();
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bad_winter", name + "_spawn_egg"))));
 		// Clicking the top face at y 30 spawns the mob at y 31, at the block centre. For x 100
 		// that is 100.5, 31, 2000.5, which is where the scream is later heard.
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, TestHost.at(x, 30, 2000), Direction.UP));
 		List<Entity> entities = Host.world.getEntities();
-		// Assumes the egg added exactly one entity and that nothing was added after it.
-		return (MobEntity) entities.get(entities.size() - 1);
+		// The egg must add exactly one entity, and it must be a mob; otherwise the last entity
+		// would be the wrong one to test.
+		assertEquals(before + 1, entities.size(), name + " spawn egg");
+		Entity spawned = entities.get(entities.size() - 1);
+		assertTrue(spawned instanceof MobEntity, name + " spawn egg");
+		return (MobEntity) spawned;
+	}
+
+	// Counts the sounds with the given id played from index from onward.
+	static long countSounds(int from, String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		return Host.world.sounds.subList(from, Host.world.sounds.size()).stream().filter(s -> Objects.equals(sound, s.sound)).count();
 	}
 
 	@Test
@@ -42,9 +54,11 @@
 
 	@Test
 	void theNightmarerityScreamsOnSpawnAndHuntsPlayers() throws Exception {
+		int sounds = Host.world.sounds.size();
 		MobEntity mob = spawnWithEgg("nightmarerity", 100);
-		// The last sound played must be the scream from
-		// NightmarerityOnInitialEntitySpawnProcedure, heard at the mob's spawn point.
+		// Spawning must play the scream from NightmarerityOnInitialEntitySpawnProcedure exactly
+		// once, and it must be the last sound played, heard at the mob's spawn point.
+		assertEquals(1, countSounds(sounds, "bad_winter:nightmare_scream"));
 		World.PlayedSound scream = Host.world.sounds.get(Host.world.sounds.size() - 1);
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bad_winter:nightmare_scream")), scream.sound);
 		assertEquals(SoundCategory.HOSTILE, scream.category);
@@ -64,6 +78,19 @@
 		assertEquals(10, prey.func_110143_aJ());
 		// The prey is removed so that it does not stay in Host.world for later tests.
 		prey.func_70106_y();
+	}
+
+	@Test
+	void onlyTheNightmarerityScreamsOnSpawn() throws Exception {
+		// The scream belongs to the Nightmarerity's spawn procedure alone; the other three mobs
+		// must spawn without it.
+		int x = 400;
+		for (String name : Arrays.asList("bunker_hunter", "killbot", "kvazikappa")) {
+			int sounds = Host.world.sounds.size();
+			spawnWithEgg(name, x);
+			assertEquals(0, countSounds(sounds, "bad_winter:nightmare_scream"), name);
+			x += 10;
+		}
 	}
 
 	@Test
@@ -88,10 +115,14 @@
 		prey.func_70107_b(310.5, 31, 2000.5);
 		Host.world.func_217376_c(prey);
 		int sounds = Host.world.sounds.size();
+		int entities = Host.world.getEntities().size();
 		// A single killbot tick must be enough to fire; the prey is removed right after so that
 		// later tests do not see it.
 		killbot.func_70071_h_();
+		int afterTick = Host.world.getEntities().size();
 		prey.func_70106_y();
+		// That tick must add exactly one entity, the bullet.
+		assertEquals(entities + 1, afterTick);
 		Entity bullet = Host.world.getEntities().get(Host.world.getEntities().size() - 1);
 		assertEquals(BulletShooterItem.arrow, bullet.func_200600_R());
 		// An x speed above 2 shows that the bullet heads toward the prey ten blocks along +x.
@@ -99,5 +130,7 @@
 		// The sound is read at the index counted before the tick, so the shot sound must be the
 		// first one played during it.
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bad_winter:killbot_shoot")), Host.world.sounds.get(sounds).sound);
+		// One shot means the shot sound is played exactly once during the tick.
+		assertEquals(1, countSounds(sounds, "bad_winter:killbot_shoot"));
 	}
 }
